The edit address screen throws away unfinished input. Every time it comes back to the front, the form is filled again from the last chosen address or the stored profile, so someone who leaves briefly to copy a street name loses what they typed. Rotating the device does the same, and also forgets the tapped saved address, so Done stops responding.

The form should be prefilled only when the screen is opened. After that, typed text, the picked country and the tapped saved address should survive leaving and returning as well as recreation of the screen.

The root of the problem is where the prefill sits. onResume first puts the submit button back into its outlined style and then goes straight on to fill the form, from the singleton when its address status is "1" and from the stored profile otherwise. The comment there already admits the consequence: because it runs on every resume, text typed before the screen was paused is replaced. Resetting the button on each resume makes sense. Refilling the fields does not, because a resume tells me nothing about whether the user has started typing.

Recreation is the second half of the same fault. On rotation the framework builds a new activity and restores the text of each EditText that has an id, and it does so before onResume. The present prefill then runs over the restored text, so the platform does the right thing and this screen undoes it a moment later. Nothing has to be invented to keep the three text fields; the screen only has to stop overwriting them.

The tapped row is lost for a different reason. The five values idMain, nameMain, addressMain, phoneMain and ccpMain are plain fields of the activity, filled by the list callback. A recreated activity starts with all of them null, and the Done case only acts when idMain is not null. So a user who taps a saved address, rotates and presses Done gets no response at all, and nothing on the screen explains why.

The country picker is in between. It is a library view, and I do not expect it to bring its selection back by itself the way an EditText does. Restoring the typed phone number while the country silently returns to its default would be worse than losing both, because the pair would look complete and be wrong. It therefore has to be carried along with the rest.

My plan is to move the prefill out of onResume into its own method and call it from onCreate only when savedInstanceState is null. That is exactly the case of the screen being opened. When there is saved state, onCreate instead puts back the country and the tapped row, and leaves the text fields to the framework, which restores them after onCreate. onResume keeps the button styling and nothing else.

I consider keeping the prefill in onResume behind a flag that says it has already run. That fixes the trip to another app but not rotation, since a new instance starts with a fresh flag, so the flag itself would need saving. Another option is to compare each field with the value last prefilled and refresh only untouched ones. That keeps the old refresh alive for a case I cannot find a use for, at the price of more state and a harder rule to explain. Tying the prefill to creation is the simpler rule and covers both paths.

CartVm is a view model and so outlives a rotation, which makes it a tempting home for the tapped row. I prefer the saved instance bundle. It also covers the process being killed in the background, which a view model does not survive, and it keeps a detail of this form out of a class whose name suggests it serves the cart more widely.

For the country I save the name code and not the dialling code. Several countries share a dialling code; 1 is used by both the United States and Canada, for instance. Saving "1" could bring back the wrong flag, while "CA" identifies one entry. The picker library offers a getter and a setter for the name code, so the round trip is direct. The restore skips the setter when the bundle holds no country, so the picker then simply keeps its default.

Take a profile whose address is "12 Mill Lane", with the address status not equal to "1". Today the user opens the screen, replaces the field with "40 Harbour Road", switches to another app and returns: onResume runs and the field reads "12 Mill Lane" again. With the prefill tied to creation, onResume touches only the button, and the field still reads "40 Harbour Road". With a rotation in place of the app switch, the present code ends at "12 Mill Lane" as well; afterwards onCreate receives a non-null bundle, skips the prefill, and the framework puts "40 Harbour Road" back.

For the list, suppose the tapped row has id "7". Today idMain is "7" before a rotation and null after it, so Done falls through its condition. Under the new behaviour the id and its four companions go into the bundle and are read back in onCreate, so idMain is "7" again and Done hands that row to setAddress. If no row was tapped, none of the five keys is written, each read gives null, and Done stays inert as it is now.

The prefill's own rules stay as they are. Name is set unconditionally, while address and phone are set only when the source is not empty. What changes is that a profile or singleton value altered while this screen waits in the background no longer appears in an already open form. PayActivity and PayLabOrderActivity both start the screen with a plain intent, and each such opening that creates a new activity is prefilled as before. The launch mode in the manifest is probably the default, but that is worth a check.

A cleared field deserves a thought too. If the user deletes the address and rotates, the framework restores the empty text, and since the prefill is skipped, the field stays empty. That is right: clearing a field is as much an input as typing in it. One thing remains to be checked by eye, namely whether the list adapter marks the tapped row after it is rebuilt. The restored choice works with Done either way, but a highlight probably has to be handled in the adapter.

Several comments become false with this and have to follow: the file header and the note above setAddress both credit onResume with the prefill, and the description of the five row fields says idMain is null until a tap, which no longer holds for a recreated activity. The remark in the Done case also needs to allow for a tap made before recreation.

A test should pin four things. Opening the screen fresh fills the form from the right source for status "1" and for any other status. Pausing and resuming leaves edited text alone while the submit button returns to its outlined look. Recreating the activity keeps the edited text, an emptied field and a country picked by hand, ideally one with a shared dialling code. Finally, tapping a row, recreating and pressing Done stores that row, whereas recreating without a tap leaves Done without effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either type a new delivery address or pick one of their saved addresses, and hands
  * the chosen address back through the App singleton. onCreate binds the views and loads saved
- * addresses through CartVm, and onResume prefills the form each time the screen comes forward.
+ * addresses through CartVm, and prefills the form when the screen is first opened. After that the
+ * form belongs to the user: coming back to the screen keeps what was typed, and
+ * onSaveInstanceState carries the picked country and the tapped row over to a recreated activity.
  * Submit validates the three fields and posts a new address, while Done reuses the row last tapped
  * in the list. Both paths write name, address, phone, country code and address id into the
  * singleton, set its address status to "1" and go back.
@@ -32,13 +34,26 @@
 
 public class EditDeliveryAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that would otherwise be lost when the
+     * activity is recreated: the country picked in the form and the saved address last tapped in
+     * the list. The three text fields need no key, because each EditText saves its own text.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_PHONE = "state_selected_phone";
+    private static final String STATE_SELECTED_CCP = "state_selected_ccp";
+
     private Button  submitBtn , doneChooseBtn;
     private EditText userName , address , phoneNumber;
     private String userNameStr , addrssStr , numberStr , countryCode;
 
     /**
-     * Filled by the list's Select callback with the last tapped row. idMain stays null until a row
-     * is tapped, and that is what the Done button checks.
+     * Filled by the list's Select callback with the last tapped row, or by restoreChoices when the
+     * activity is recreated after a row was tapped. idMain stays null until one of the two happens,
+     * and that is what the Done button checks.
      */
     private String ccpMain , addressMain, nameMain, idMain, phoneMain;
     /**
@@ -70,6 +85,14 @@
         cartVm = ViewModelProviders.of(this).get(CartVm.class);
 
         findIds();
+
+        // Only a freshly opened screen is prefilled. A recreated one gets the user's own input
+        // back: the choices here, and the text fields from the framework after onCreate.
+        if (savedInstanceState == null) {
+            prefillForm();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
 
         getAddress();
 
@@ -129,7 +152,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_done:
-                // Done does nothing until a saved address has been tapped at least once.
+                // Done does nothing until a saved address has been tapped at least once. A tap made
+                // before the activity was recreated counts as well.
                 if (idMain != null) {
                     setAddress(idMain , nameMain  , addressMain , phoneMain , ccpMain);
                 }
@@ -147,11 +171,57 @@
         submitBtn.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
         submitBtn.setTextColor(getResources().getColor(R.color.blue));
 
-        // When the singleton's address status is "1", the fields come from the address last chosen
-        // or saved; otherwise they come from the stored profile. Name is always overwritten, but
-        // address and phone are set only when non-empty, so an empty source keeps whatever the
-        // field held. Because this runs on every resume, text typed before the screen was paused
-        // is replaced.
+        // The form fields are left alone here, so text typed before the screen was paused is still
+        // there when the user comes back.
+    }
+
+    /**
+     * Saves the picked country and, if a row has been tapped, the whole tapped address. The super
+     * call takes care of the text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name code is kept instead of the dialling code, because several countries share one
+        // dialling code and the picker could then come back with the wrong country.
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
+
+        if (idMain != null) {
+            outState.putString(STATE_SELECTED_ID, idMain);
+            outState.putString(STATE_SELECTED_NAME, nameMain);
+            outState.putString(STATE_SELECTED_ADDRESS, addressMain);
+            outState.putString(STATE_SELECTED_PHONE, phoneMain);
+            outState.putString(STATE_SELECTED_CCP, ccpMain);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a tapped row in the saved state all five row
+     * fields stay null, so Done keeps waiting for a tap.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryCodePicker.setCountryForNameCode(savedCountry);
+        }
+
+        idMain = savedInstanceState.getString(STATE_SELECTED_ID);
+        nameMain = savedInstanceState.getString(STATE_SELECTED_NAME);
+        addressMain = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        phoneMain = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        ccpMain = savedInstanceState.getString(STATE_SELECTED_CCP);
+    }
+
+    /**
+     * Fills the form once, when the screen is opened. When the singleton's address status is "1",
+     * the fields come from the address last chosen or saved; otherwise they come from the stored
+     * profile. Name is always set, but address and phone are set only when non-empty, so an empty
+     * source leaves the field as the layout defines it.
+     */
+    private void prefillForm() {
+
         if(App.getSingleTonModel().getCheckAddressStatus().equalsIgnoreCase("1")){
             userName.setText(App.getSingleTonModel().getNameAdd());
             if (!App.getSingleTonModel().getAddressAdd().equalsIgnoreCase("")){
@@ -237,7 +307,7 @@
 
     /**
      * Copies a saved address into the singleton with status "1" and closes the screen. On a later
-     * visit, onResume prefills the form from these values.
+     * visit, prefillForm fills the form from these values.
      */
     private void setAddress(String id, String name, String address , String phone , String ccp) {
 
